Every page change in the banner is an instant jump. The automatic step every three seconds snaps to the next image. Releasing a swipe that passed the threshold teleports the rest of the way, and a short swipe jumps straight back. It looks abrupt next to ordinary pagers.

Page changes should slide from wherever the content currently sits: auto-steps, completed swipes, snap-backs and programmatic selection. A press during a slide should stop it and let the finger take over from that spot. Callers should still be able to jump without animation. Listeners should keep being told of the new page as they are today.

Today every movement of the banner's content goes through scrollTo. setCurrentPage stores the page and calls scrollTo(page * getWidth(), 0). The release branch of onTouchEvent either calls setCurrentPage or scrollTo(currentPage * getWidth(), 0). onLayout reapplies currentPage * width. The only continuous motion is the finger drag in ACTION_MOVE. Everything else is a single-frame jump. The auto-scroll Runnable calls setCurrentPage, so the timed step jumps too.

The cause is simply that there is no animation source anywhere in the class. A ViewGroup that scrolls its own content has a standard way to animate that: a Scroller started with startScroll and advanced from computeScroll. The view already positions pages purely through scrollX, with page n resting at n * width. A Scroller fits that model directly, and the layout of children does not have to change.

I considered animating with a ValueAnimator or View.animate() on translationX instead. translationX would move the whole banner rather than its content and would fight with the scrollX-based drag. A ValueAnimator would work, but the drag, the snap and the auto-step all speak in scrollX already. Scroller also gives me forceFinished and abortAnimation, which are exactly the two stop modes I need: stop where it is (on a press) and land on the target (on detach). So I add an android.widget.Scroller created in the constructor, plus a computeScroll override. While computeScrollOffset is true, that override calls scrollTo(getCurrX(), getCurrY()) and postInvalidate.

A single private helper, slideTo(targetX), starts a slide from getScrollX() to the target. It first forces any running slide to finish. If the distance is zero or the width is still 0 before the first layout, it just calls scrollTo and returns. The width check matters because setCurrentPage can be called before layout, and onLayout must still place the content. Otherwise the duration is proportional to the distance, with a full page width taking MAX_SLIDE_DURATION (600 ms), and is capped at that value. Finishing the remaining 420 px of a 720 px page therefore takes 420 * 600 / 720 = 350 ms rather than the full time. That is what makes a released drag feel continuous.

setCurrentPage(int) keeps its signature and now slides. That is the behaviour change callers will notice. The home screen wires the banner with startAutoScroll and a page listener, so its automatic steps start gliding without any change on that side. For code that needs the old instant jump, I add setCurrentPage(int, boolean). With smooth false, it forces the scroller to finish and calls scrollTo as before. The listener is still called with the new page right away, at the start of the slide rather than the end. Whatever the listener does, probably updating indicator dots, happens at the same moment as today.

onLayout needs care. It currently calls scrollTo(currentPage * width, 0) unconditionally. A child requesting layout during a slide, for example an image arriving, would cut the animation short and snap it. I only reposition when changed is true or the scroller is finished. In that case I force-finish first, so a resize mid-slide lands on the page at its new width instead of continuing toward a target computed with the old one. When the size is unchanged and a slide is running, the target is still correct, so I leave it alone. The first layout always reports changed, so the pre-layout case is still covered.

Touch handling is the part that actually needs rethinking. ACTION_DOWN already removes the pending auto-step. It now also calls scroller.forceFinished(true), which freezes the content at its current intermediate scrollX, and records that position as downScrollX. ACTION_MOVE used to compute the drag position as currentPage * getWidth() - dx. That is wrong once slides exist: currentPage is updated at the start of a slide, so pressing mid-slide would jump the content to the target page before the finger had moved. The move position becomes downScrollX - dx, so the content follows the finger from wherever it was caught. When no slide was running, downScrollX equals currentPage * getWidth() and the drag behaves exactly as now.

On release, the three outcomes change only in how they move. A tap now slides back to currentPage * getWidth() before calling onBannerClick. When nothing was running this is a zero-distance no-op, and after a caught slide it finishes the page rather than leaving it halfway. A swipe past a quarter width goes through setCurrentPage, which now slides from the dragged position. A short drag, or a drag at either end, slides back via slideTo instead of jumping. The swipe thresholds and the cancel-is-never-a-tap rule stay as they are.

Detach currently only removes the pending step. If a slide is running at that moment, computeScroll will not keep being driven, and the content could be left between pages when the view comes back. I call abortAnimation, which moves the scroller to its final position, and then scrollTo(getFinalX(), 0), so the banner rests on its target page while off screen.

One edge case is the auto-scroll wrap. With three pages, stepping from page 2 to page 0 means a distance of -1440 at width 720. The cap keeps that at 600 ms, so the banner rewinds across the middle page at twice the per-pixel speed rather than taking 1.2 s. I prefer that to an instant jump on wrap, because the rewind makes it visible which way the pages lie. I update the Runnable's comment to say so.

Another edge case is a press mid-slide followed by a swipe. The thresholds still compare dx against a quarter width and move relative to currentPage, which is already the slide's target. Suppose a slide from 0 to 720 is caught at scrollX 400, and the user drags right by 200. The content sits at 200, and dx of 200 exceeds 180, so the release selects page 0 and slides the remaining 200 px back in 166 ms. That matches what the finger suggested. A smaller drag snaps back to page 1 from wherever it is.

Comparing a concrete case at width 720 from page 0: a drag with dx = -300 today ends with scrollTo(720) at once, a 420 px jump in one frame. With the new lines, the scroller starts at 300 with distance 420 and runs for 350 ms. For a timed step from page 1 to page 2, today the content jumps from 720 to 1440. Now it glides the 720 px over 600 ms, and the listener hears page 2 immediately in both cases.

A test should pin down several things. After setCurrentPage(1) on a laid-out view, scrollX has not yet reached 720 but does after the scroller runs out. setCurrentPage(1, false) reaches it immediately. A press mid-slide leaves scrollX where it was and a following move is relative to it. A layout pass with unchanged size does not abort a running slide. Detaching mid-slide leaves scrollX at the target page. The comments at the top of the file, on the Runnable and in the move and release branches are updated so they describe sliding rather than jumping.

@@ -1,6 +1,7 @@
 /*
- * Pages sit edge to edge at full width and the view scrolls its own content, so page n shows at
- * scrollX = n * width. A main-thread Runnable steps the page on a timer once startAutoScroll has
+ * Pages sit edge to edge at full width and the view scrolls its own content, so page n rests at
+ * scrollX = n * width. Page changes slide there with a Scroller driven from computeScroll rather
+ * than jumping. A main-thread Runnable steps the page on a timer once startAutoScroll has
  * run. A press pauses that timer and release restarts it; detach stops it and attach starts it
  * again. The layout takes every touch itself and decides between a tap, a page swipe and a snap
  * back.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Banner pager: its children are the pages, side by side. It moves on a page every few seconds,
@@ -27,18 +29,28 @@
 	 */
 	private static final long SCROLL_DELAY = 3000;
 
+	/**
+	 * Milliseconds a slide across one full page width takes; shorter ways take proportionally
+	 * less, longer ways are capped at this value.
+	 */
+	private static final int MAX_SLIDE_DURATION = 600;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int touchSlop;
+	private final Scroller scroller;
 	private int currentPage;
 	private boolean autoScroll;
 	private float downX;
+	/** scrollX at the moment of the press; a drag moves the content relative to it. */
+	private int downScrollX;
 	private boolean dragging;
 	private BannerPageChangeListener pageListener;
 	private BannerItemClickListener itemClickListener;
 
 	/**
-	 * Wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. It reposts itself, so one
-	 * post keeps the loop going until removeCallbacks.
+	 * Wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. Each step slides; the wrap
+	 * slides back across the other pages within the same capped duration. It reposts itself, so
+	 * one post keeps the loop going until removeCallbacks.
 	 */
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -54,6 +66,7 @@
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void startAutoScroll() {
@@ -72,13 +85,50 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Selects a page and slides the content there from where it stands now.
+	 */
 	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Selects a page; with smooth set the content slides there, otherwise it jumps at once. The
+	 * listener hears of the new page immediately in both cases.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
 		currentPage = page;
-		// Before the first layout the width is 0; onLayout then applies currentPage * width again.
-		scrollTo(page * getWidth(), 0);
+		if (smooth) {
+			slideTo(page * getWidth());
+		} else {
+			scroller.forceFinished(true);
+			// Before the first layout the width is 0; onLayout then applies currentPage * width
+			// again.
+			scrollTo(page * getWidth(), 0);
+		}
 		if (pageListener != null) {
 			pageListener.onPageSelected(page);
 		}
+	}
+
+	/**
+	 * Starts a slide from the present scrollX to targetX, replacing any slide still running.
+	 */
+	private void slideTo(int targetX) {
+		int startX = getScrollX();
+		int distance = targetX - startX;
+		int width = getWidth();
+		scroller.forceFinished(true);
+		if (distance == 0 || width == 0) {
+			// Nothing to animate, or not laid out yet; onLayout places the page later.
+			scrollTo(targetX, 0);
+			return;
+		}
+		// With width 720 the last 420 px of a drag take 420 * 600 / 720 = 350 ms; a wrap over two
+		// pages is capped at 600 ms.
+		int duration = Math.min(MAX_SLIDE_DURATION, Math.abs(distance) * MAX_SLIDE_DURATION / width);
+		scroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
 	}
 
 	@Override
@@ -100,7 +150,21 @@
 			// 2160.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentPage * width, 0);
+		// A pass with an unchanged size leaves a running slide alone, since its target still
+		// holds; otherwise the content lands on the current page at once.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running slide one frame at a time until the scroller reaches its target.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -119,6 +183,9 @@
 			downX = event.getX();
 			dragging = false;
 			handler.removeCallbacks(nextPage);
+			// A press stops a running slide where it stands, and a drag then continues from there.
+			scroller.forceFinished(true);
+			downScrollX = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A swipe begins only past the touch slop, so small jitter stays a tap; once set,
@@ -127,9 +194,9 @@
 				dragging = true;
 			}
 			if (dragging) {
-				// The content follows the finger: a drag to the right (dx > 0) lowers scrollX and
-				// reveals the previous page.
-				scrollTo((int) (currentPage * getWidth() - dx), 0);
+				// The content follows the finger from where the press caught it: a drag to the
+				// right (dx > 0) lowers scrollX and reveals the previous page.
+				scrollTo((int) (downScrollX - dx), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -138,7 +205,8 @@
 			// A cancel never counts as a tap, even without dragging; it falls through to the swipe
 			// checks below.
 			if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
-				scrollTo(currentPage * getWidth(), 0);
+				// A tap during a slide lets the page finish sliding into place.
+				slideTo(currentPage * getWidth());
 				if (itemClickListener != null) {
 					itemClickListener.onBannerClick(currentPage, this);
 				}
@@ -149,8 +217,8 @@
 			} else if (dx > getWidth() / 4 && currentPage > 0) {
 				setCurrentPage(currentPage - 1);
 			} else {
-				// A short drag, or one at either end, snaps back to the current page.
-				scrollTo(currentPage * getWidth(), 0);
+				// A short drag, or one at either end, slides back to the current page.
+				slideTo(currentPage * getWidth());
 			}
 			// The timer was removed on press, so it restarts only if auto-scroll had been turned
 			// on.
@@ -166,6 +234,11 @@
 	protected void onDetachedFromWindow() {
 		// Drops the pending step so the loop stops while the view is off screen.
 		handler.removeCallbacks(nextPage);
+		// A slide still running ends on its target, so the view is not left between pages.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
 		super.onDetachedFromWindow();
 	}
 
